An empty list always produces one placeholder row, and the screen has no say in it. A screen whose first load is still running therefore looks as if there is nothing to show. The placeholder also answers taps as though it were the first entry: the click listener receives position 0 when no entry exists.

Let a screen choose whether an empty list shows the placeholder, with showing it as the default. Let it also react to a tap on the placeholder separately, for instance to reload. Placeholder taps should no longer reach the ordinary click listener. Taps on real entries stay as they are.

The row count has only two outcomes today. When data holds something, getItemCount clears showEmptyView and returns data.size(). Otherwise it sets showEmptyView and returns 1, and that single row is the placeholder. The comment beside showEmptyView says, in Chinese, that it decides whether to show the empty view when the list is empty. It reads like an option, yet the field is private and getItemCount overwrites it on every call. So it is really a record of the last count, and nobody outside can choose anything.

That matters because an empty list has two meanings. Before the first response arrives it means that nothing is known yet, and afterwards it means that there is nothing to show. The adapter cannot tell these apart and should not try, but the screen can. What is missing is a way for the screen to say that it wants no rows for now.

The second gap is in the click listener. Every ViewHolder installs the same one, the placeholder's included, and it passes getLayoutPosition() to onClickListener. On an empty list the placeholder sits at position 0, so the listener is told that entry 0 was tapped. A listener that uses the position as an index into its own list would then probably fail with an IndexOutOfBoundsException. It also has no clean way to offer a reload on that row, because 0 is equally the position of a genuine first entry.

I treat both gaps as one feature, which is control over the empty state. I add a separate field, emptyViewEnabled, which starts as true, and leave showEmptyView as the record of what the last count decided. Reusing showEmptyView for the choice would not work, since getItemCount writes to it each time and the header comment says that the row type follows it. The Chinese remark about whether to show the empty view moves to the new field, where it is finally accurate, and showEmptyView gets a remark saying that it reflects the current state.

In getItemCount the new branch sits between the two existing ones. Take an empty list with the placeholder switched off. The present code gives showEmptyView = true and a count of 1, while the new code gives showEmptyView = false and a count of 0. With the default setting an empty list still gives true and 1, and four entries still give false and 4 under either setting, because the size check comes first. Clearing the flag in the new branch matters too, as otherwise it could stay true from an earlier count and claim a placeholder that is no longer there.

The setter has to decide whether to notify. setData only stores its reference, so staying silent would match it. But this switch changes the row count of an empty list from 1 to 0 or back, and a RecyclerView working from the old count while the adapter reports the new one is a known source of inconsistency errors. So a real change calls notifyDataSetChanged(), and setting the value it already has does nothing. I considered notifying only when data is empty. However, a caller may have filled the same list object in place without announcing it yet, so the current size need not match what is on screen. An occasional needless refresh is cheaper than that mistake. The price is that the setter belongs on the main thread and outside a layout pass, which its comment states.

For taps, the listener has to know which kind of row it belongs to. showEmptyView is tempting but wrong here, because it describes the adapter's last count and not the view under the finger. The holder's own getItemViewType() answers the right question, since it is fixed when the holder is created, and comparing it with TYPE_EMPTY is enough. If the list has just been filled and a placeholder is still on screen for a moment, a tap on it is still handled as a placeholder tap and not as a tap on entry 0.

A placeholder tap then calls the new OnEmptyClickListener if one is set, and returns in either case. I could fall back to the old report of position 0 when no such listener is set, but that would keep the misleading call for every screen that does not opt in. This is the one difference an existing caller will notice: onclick stops arriving for the placeholder. With entries present, a tap on the third row still gives position 2, through the same call as before.

The new callback gets its own interface. A fragment in the program sets the ordinary listener with a one-parameter lambda, which depends on OnClickListener having a single abstract method. A second method there would break that call. Passing a special value such as -1 through onclick would compile, but every listener would then need to know about it. A separate interface with one method, without a position because there is none to report, avoids both problems and can be set with a lambda as well.

That same fragment passes its list through setData and constructs the adapter with just a context. Neither signature changes, and the placeholder stays on by default, so it needs no change to keep its present look. A screen that wants a quiet first load switches the placeholder off before loading and back on when the response arrives, whether or not that response holds entries.

Some comments become false and have to follow. The header promises a placeholder whenever there are no entries and describes a single destination for taps. The example in getItemCount says that no entries give a count of 1 without any condition. The remark in the ViewHolder constructor says that a tap on the placeholder reports position 0.

Tests should pin the counts first: an empty list gives 1 by default, 0 when switched off and 1 again when switched back on, while four entries give 4 throughout. An observer should see one change notification for a real switch and none for a repeated value. For taps, a placeholder holder should reach only the empty listener, do nothing when none is set, and never call onclick, while an entry holder should reach only onclick with its position.

@@ -1,9 +1,10 @@
 /*
  * Lists WryVideoDataChildrenX entries, with each row showing a title and the value from getJkdsl,
- * and one placeholder row when there are no entries. showEmptyView is set by getItemCount and read
- * by getItemViewType and onBindViewHolder, so the row type follows the last count. Each ViewHolder
- * installs its own click listener once, and it reports the row's layout position at tap time to
- * the optional OnClickListener.
+ * and one placeholder row when there are no entries, unless setEmptyViewEnabled(false) asks for no
+ * rows at all. showEmptyView is set by getItemCount and read by getItemViewType and
+ * onBindViewHolder, so the row type follows the last count. Each ViewHolder installs its own click
+ * listener once. A tap on an entry reports the row's layout position at tap time to the optional
+ * OnClickListener, and a tap on the placeholder goes to the optional OnEmptyClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -25,7 +26,8 @@
 
 
     Context mContext;
-    private boolean showEmptyView = false;//当list为空的时候，要不要显示空视图
+    private boolean showEmptyView = false;//当前是否正在显示空视图
+    private boolean emptyViewEnabled = true;//当list为空的时候，要不要显示空视图
     private static final int TYPE_ITEM = 1;//普通Item的type
     private static final int TYPE_EMPTY = 2;//空Item的type
     private List<WryVideoDataChildrenX> data = new ArrayList<>();
@@ -40,6 +42,21 @@
      */
     public void setData(List<WryVideoDataChildrenX> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. It is shown by default. With false
+     * an empty list has no rows, which suits a screen whose first load is still running. A real
+     * change refreshes the whole list, so call this on the main thread and not during a layout
+     * pass.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        if (this.emptyViewEnabled == emptyViewEnabled) {
+            return;
+        }
+        this.emptyViewEnabled = emptyViewEnabled;
+        // The row count of an empty list depends on this value, so it has to be asked for again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +81,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: four entries give a count of 4, and none give a count of 1, that row being the
-        // placeholder.
+        // Example: four entries give a count of 4. None give a count of 1, that row being the
+        // placeholder, or a count of 0 when the placeholder is switched off.
         if (data.size() > 0) {
             showEmptyView = false;
             return data.size();
+        } else if (!emptyViewEnabled) {
+            showEmptyView = false;
+            return 0;
         } else {
             showEmptyView = true;
             return 1;
@@ -96,10 +116,17 @@
             wry_video_name = itemView.findViewById(R.id.wry_video_name);
             wry_video_num = itemView.findViewById(R.id.wry_video_num);
             // Set once in the constructor, so rebinding adds no new listener. The placeholder
-            // holder also gets it, and a tap there reports position 0.
+            // holder also gets it, and is told apart by its own view type, because showEmptyView
+            // follows the last count and not the row that was tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getItemViewType() == TYPE_EMPTY) {
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick();
+                        }
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onclick(getLayoutPosition());
                     }
@@ -114,9 +141,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on entries only, never on the placeholder row.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
 
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Sets the listener for taps on the placeholder row. Without one, such taps do nothing.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Receives taps on the placeholder row, for example to load the list again.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
 
 }
